When the system stops the organisation update job early, for example because its conditions no longer hold, the job asks to be retried but its network request keeps running. A late answer is still saved, and the stopped job is reported as finished. Stopping a job should abandon its own request, save nothing from it and leave the retry as it is. Other update jobs running at the same time must not be affected.

onStopJob only returns true, so the system knows it should run the job again, but nothing reaches the request that onStartJob enqueued. The chain from ApiClient to enqueue never keeps the call, so by the time the stop arrives there is nothing left to cancel. The request goes on using the network after the system has asked for the work to end, and its callback later runs as if the job were still alive.

Take a job with id 7 that is stopped while its request is open. Under the present lines onStopJob returns true, the answer arrives later, the organisation and the timestamp can still be written, and jobFinished(params, false) is called for a job that is already over, while the retry fetches the same data again. With the new lines the stop takes the call for id 7 out of runningCalls and cancels it. Retrofit then delivers the end of that call through onFailure, finishJob sees call.isCanceled as true and returns, and the only thing the system gets is the true from onStopJob. For a job 7 that is not stopped and whose connection simply breaks, both versions call jobFinished(params, true).

A single field for the current call would be the shortest way, but it is not safe here. Both the application class and the messaging service build a component name for this service, so two jobs with different ids can probably run at once in one service instance. A second start would overwrite the field, and stopping the first job would then cancel the wrong request. A map keyed by job id keeps them apart. The parameters are nullable in these overrides, so the key is nullable too, which avoids a separate branch for null.

The check for cancellation belongs in one place, because both callback paths end the job. I put it in finishJob together with the removal from the map, so a finished request does not linger there. Checking the call itself is better than checking whether the map still holds the id: after a stop, the retry may already have registered a new call under the same id, and the old callback must not remove that one or finish its job. The early return comes before the removal for this reason.

Threading needs a thought, since the map is a plain one. The job callbacks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default. I still have to check that ApiClient sets no callback executor of its own. On one thread, a result already queued when the stop comes is also safe: Retrofit turns a response for a cancelled call into a failure, and a queued failure finds the call cancelled.

What changes for users is that an answer arriving after a stop is dropped and not saved; the retry brings the data instead. A test should pin down that stopping one of two running jobs cancels only that job's call, that onStopJob still returns true, that a cancelled call never leads to jobFinished, and that ordinary success and failure still pass false and true respectively.

@@ -14,8 +14,13 @@
 /**
  * Fetches the organisation of the cached login response and writes it into the cached login
  * response, then saves the time of the update. A failed request asks for the job to be retried.
+ * A job that the system stops cancels its request, saves nothing and is retried as well.
  */
 class UpdateOrganisationJobService : JobService() {
+
+    // The open requests by the id of their job, as several jobs can run in this service at once.
+    // Used on the main thread only.
+    private val runningCalls = mutableMapOf<Int?, Call<SingleOrganisationResponse>>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val sharedPreferencesManager = SharedPreferencesManager(applicationContext)
@@ -24,6 +29,8 @@
 
         ApiClient("https://api-host.example/api/").gsonClient.create(ApiInterface::class.java)
             .getOrganisation(organisationCode)
+            // Kept so that onStopJob can cancel it.
+            .also { runningCalls[params?.jobId] = it }
             .enqueue(object : Callback<SingleOrganisationResponse> {
                 override fun onResponse(
                     call: Call<SingleOrganisationResponse>,
@@ -37,18 +44,36 @@
                         realmManager.updateOrganisationData(organisation, loginResponse)
                         sharedPreferencesManager.saveTimestamp()
                     }
-                    jobFinished(params, false)
+                    finishJob(params, call, false)
                 }
 
                 override fun onFailure(call: Call<SingleOrganisationResponse>, t: Throwable) {
-                    jobFinished(params, true)
+                    finishJob(params, call, true)
                 }
             })
-        // The request runs on, and jobFinished ends the job.
+        // The request runs on, and finishJob ends the job unless the system stops it first.
         return true
     }
 
+    /**
+     * Ends the job whose request is done. A cancelled request belongs to a job that the system has
+     * already stopped, so there is nothing left to end.
+     */
+    private fun finishJob(
+        params: JobParameters?,
+        call: Call<SingleOrganisationResponse>,
+        wantsReschedule: Boolean
+    ) {
+        if (call.isCanceled) {
+            return
+        }
+        runningCalls.remove(params?.jobId)
+        jobFinished(params, wantsReschedule)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
+        runningCalls.remove(params?.jobId)?.cancel()
+        // The retry fetches the organisation again.
         return true
     }
 }
